The feed list tests spell out the same few steps by hand each time. Typing into the search box and then letting the main looper settle appears twice in one test. Tapping the first row and collecting the started intent appears in two tests. Reading an intent's target class name appears three times. The looper idle call is written out in setUp as well. Each copy is one more place where a future change, such as a different settle step, has to be made consistently. The tests should read as the user actions they model, with every existing check kept exactly as it is.

The class drives the event's feed list through Robolectric. `setUp` stores the event and items, builds the activity and idles the main looper so the posted load has run. `listsStoredItemsAndOpensPhoto` taps row 0 with `list.performItemClick(list.getChildAt(0), 0, 0)` and then pulls the result with `shadowOf(activity).getNextStartedActivity()`. `searchAndItemWithoutPhoto` does the same tap. Twice it also casts `findViewById(R.id.search_text)` to `TextView`, sets the text and calls `shadowOf(Looper.getMainLooper()).idle()`. Three assertions end in `.getComponent().getClassName()`.

None of this is wrong, but it is noisy. A reader has to check each copy to confirm that it is really the same action. The search step is also fragile: it has two halves, and a copy that forgets the idle would read the rows before the filter's posted reload. That test would then compare against stale rows rather than failing for a clear reason. `setUp` already depends on the idle for the same reason, and its comment says so.

I want a few small private helpers next to the existing `shown` and `clickFeedItem`, which already model this style of one action per method. `idle()` wraps the main looper idle and serves both `setUp` and the search helper. `search(String)` sets the search text and idles, so the settle can never be left out. `tapFirstRow()` performs the click on child 0 with position 0 and id 0, exactly as today, and returns the next started intent. `target(Intent)` returns the component's class name.

I consider making the tap helper take a position. The present call passes 0 as both position and id. Generalising would force me to choose an id for other positions, either the position itself or the adapter's item id. That is a behaviour choice no current test needs, and it could quietly differ from what a real tap passes. Keeping it fixed to the first row matches every existing use and changes nothing about the click. I also leave `feedItemAndHomeFeedRowGoOneRoute` alone. Its home row click passes a null view on a different list and it never reads a class name, so no helper fits it cleanly.

Every assertion stays, with the same expected values, in the same order. In the first test, `tapFirstRow()` on Ann's row still yields an intent whose `target` is `FeedImageActivity`'s name, and the `feedDataExtra` guid is still "g1". `target(clickFeedItem("{}"))` still compares against `FeedSearchActivity`'s name. In the search test, `search("bo")` leaves `shown()` at "Bob ", as before. The tap still gives `FeedNewCommentActivity`. `search("cid")` still leaves `shown()` at "", because Cid belongs to E5.

Evaluation order needs one check. In `assertEquals(FeedNewCommentActivity.class.getName(), target(tapFirstRow()))`, Java evaluates the expected name first and then performs the click and fetches the intent. That is the same sequence of side effects as the two statements it replaces. The started activity queue is consumed once per tap, as now, so later `getNextStartedActivity` calls see the same queue.

The `Looper` import remains in use inside `idle()`, and no new imports are needed. `idle()` can be static because it touches no fields. `search` and `tapFirstRow` read `activity` and `list`, so they are instance methods. That is fine, since they only run after `setUp` has assigned those fields. I add a short Javadoc to each helper in the style of the existing ones. One of them notes that the search helper lets the filtered list settle before it is read, which states the invariant the duplication used to hide.

Nothing outside this test depends on these private members, so no caller is affected. I do not expect any behaviour change at all. What the tests pin down stays the same: which rows show for the current event, the case-insensitive search, where a photo or non-photo row leads, and that the action bar and the home row build the same intent.

@@ -56,7 +56,7 @@
         activity = controller.get();
         list = (ListView) activity.findViewById(android.R.id.list);
         // Lets the list's posted load run, so the rows exist before any test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -96,32 +96,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs whatever the main looper has queued, such as the list's reload after a change. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the search box and lets the filtered list settle before it is read. */
+    private void search(String text) {
+        ((TextView) activity.findViewById(R.id.search_text)).setText(text);
+        idle();
+    }
+
+    /** Taps the first laid-out row and returns the intent that the tap started. */
+    private Intent tapFirstRow() {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen the intent opens. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void listsStoredItemsAndOpensPhoto() {
         // Only E4's items show, and Ann's row comes before Bob's.
         assertEquals("Ann Bob ", shown());
         // Ann's item has a photo, so the tap opens the photo screen with the item under
         // "feedDataExtra".
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedImageActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = tapFirstRow();
+        assertEquals(FeedImageActivity.class.getName(), target(photo));
         assertEquals("g1", ((FeedData) photo.getParcelableExtra("feedDataExtra")).getGuid());
         // With empty settings the feed item opens the feed list itself.
-        assertEquals(FeedSearchActivity.class.getName(), clickFeedItem("{}").getComponent().getClassName());
+        assertEquals(FeedSearchActivity.class.getName(), target(clickFeedItem("{}")));
     }
 
     @Test
     public void searchAndItemWithoutPhoto() {
-        ((TextView) activity.findViewById(R.id.search_text)).setText("bo");
-        shadowOf(Looper.getMainLooper()).idle();
+        search("bo");
         // "bo" matches "Bob", so the match ignores case.
         assertEquals("Bob ", shown());
         // Bob's item has no photo, so the tap opens the comment screen instead.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(FeedNewCommentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ((TextView) activity.findViewById(R.id.search_text)).setText("cid");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FeedNewCommentActivity.class.getName(), target(tapFirstRow()));
+        search("cid");
         // "cid" would match Cid, but that item belongs to E5, so the search stays within the
         // current event.
         assertEquals("", shown());
